The list of input modes that getRuntimeInfo reports is unreliable whenever the device page is ordinary HTML. Closing tags such as "</option>" show up as modes named "/option". A value written after other attributes, as in "value=bt selected", comes out as "bt selected". Quoted values keep their quotes. An "inputmode=" line that is indented is missed, and an element like "<>" crashes the parse. Because of this the control UI shows bogus entries and can mark the wrong mode as current. Each option should give exactly its value, and the selected flag should be detected reliably.

Right now getRuntimeInfo trims the whole body, splits it on "\n" and looks for the first line that starts with "inputmode=". It removes that prefix and splits the rest on "<". For each piece it takes the text before ">" as the tag and keeps everything after the tag's first "=" as the mode. If the tag has no "=", the whole tag is kept. The mode counts as current if the tag contains "selected" anywhere. The existing comment even says that a tag without "=" yields the whole tag. That is exactly how junk gets into the list.

Take a realistic line: "inputmode=<option value=aux>AUX</option><option value=bt selected>BT</option>". Splitting on "<" gives "", "option value=aux>AUX", "/option>", "option value=bt selected>BT" and "/option>".

- "option value=aux" gives "aux".
- Each "/option" has no "=", so it is added whole.
- "option value=bt selected" gives "bt selected", and that string also becomes current.

The list ends up as [aux, /option, bt selected, /option] with current mode "bt selected". The only good result is "aux". The caller that feeds this into the device control UI will show four entries where there are two, and it cannot match the current mode against anything it sends back.

There are smaller cracks nearby.
- A quoted attribute such as value="aux" yields "\"aux\"".
- The loop tests startsWith("inputmode=") on the raw line. Only the body as a whole is trimmed, so an indented line is skipped and the list stays empty.
- The split on "\n" leaves a trailing "\r" on CRLF lines. The tag text is cut at ">", so this mostly hurts a plain-text line like "inputmode=aux\r", which yields "aux\r".
- mode.split(">")[0] throws ArrayIndexOutOfBoundsException for a piece that is exactly ">", that is, an empty "<>" element. String.split drops the trailing empty strings and returns an empty array. That exception escapes parseNetworkResponse.
- `contains("selected")` also fires for any tag whose value merely contains that word.

I want each option tag to produce exactly its value, and closing tags to produce nothing. The value comes from the value attribute when there is one, with surrounding quotes removed and anything after the value cut off. Without a value attribute I keep today's fallback of the text after the first "=", but stop it at whitespace. If the tag has no "=" at all, I still use the whole tag. That keeps a plain "inputmode=aux" line working as it does now. Pieces whose tag starts with "/" are skipped. "Selected" becomes a check of attribute names: split the tag on whitespace, take the part of each token before any "=", and compare it with "selected" ignoring case. That covers both "selected" and "selected=selected".

I considered a full HTML parser, but nothing in the file's imports offers one, and the page is a tiny fragment. I also considered a single regular expression over the line. It would be hard to keep the old fallbacks in it, namely "text after the first '='" and "whole tag when there is no '='". Those fallbacks are what keep current non-HTML responses working. Two small private static helpers, one for the value and one for the selected flag, keep the loop readable. They also sit next to the other request code that depends on this page format.

For robustness I split lines on "\r?\n" and trim each line before the prefix test. I find the tag with indexOf('>') instead of split, so "<>" gives an empty tag, which is blank and skipped, and no longer throws. The trimmed tag also takes care of a stray "\r" on the last piece. I stop reusing dataStr for the inner split; the inner array gets its own name. That reuse was harmless in an enhanced for loop, but it read as though the outer iteration changed.

I deliberately leave the "playnow=" handling alone. Utils.getPlayingState probably relies on receiving the rest of the body, and changing what it gets is a separate question. The error codes also stay as they are: -80000002 for transport errors and -80000003 for a body without "playnow=". The "only the first inputmode= line" rule stays, as does the null-current/empty-list result when there is no such line.

Under the new logic, the example line gives [aux, bt] with current mode "bt". The example in the existing comment, "inputmode=<option value=aux>AUX<option selected value=bt>BT", still gives "" (skipped as blank), "aux" and "bt", with "bt" current, so existing good responses are unchanged. Another case: "<option value=\"line in\" selected>" gives "line in" and marks it current. Before, it gave "\"line" and then "in\" selected"? No. Before, it gave the single mode "\"line in\" selected", also marked current.

I have to rewrite the comment above the inner loop, because it no longer describes the behaviour. In particular, the sentence about a tag without "=" now needs the closing-tag exception. A test should pin down these cases:
- the closing-tag line above gives two modes;
- attribute order does not matter for the value or for selected;
- quoted values come out stripped;
- "inputmode=aux" with CRLF gives "aux";
- an indented inputmode line is found;
- "<>" no longer throws.

@@ -89,23 +89,31 @@
 				// Only the first line starting with "inputmode=" is read, since the loop breaks
 				// after it; if there is none, the current mode stays null and the list stays
 				// empty.
-				String[] dataStr = resString.trim().split("\n");
+				// Lines may end in "\r\n" and may be indented; each line is trimmed before the
+				// prefix test.
+				String[] dataStr = resString.trim().split("\r?\n");
 				for (String data : dataStr) {
+					data = data.trim();
 					if(!data.startsWith("inputmode=")){
 						continue;
 					}
 					data = data.substring("inputmode=".length());
-					// Each piece contributes the text after the first "=" in its tag, the part
-					// before ">". For "inputmode=<option value=aux>AUX<option selected
-					// value=bt>BT" the pieces give "" (skipped as blank), "aux" and "bt", and "bt"
-					// becomes current because its tag contains "selected". A tag without "="
-					// yields the whole tag.
-					dataStr = data.split("<");
-					for (String mode : dataStr) {
-						String tag = mode.split(">")[0];
-						mode = tag.substring(tag.indexOf("=")+1);
+					// Each piece contributes the value of its tag, the part before ">": the value
+					// attribute without quotes if present, otherwise the text after the first "="
+					// up to whitespace; a tag without "=" yields the whole tag. Closing tags such
+					// as "</option>" are skipped. For "inputmode=<option value=aux>AUX</option>
+					// <option value=bt selected>BT</option>" the modes are "aux" and "bt", and
+					// "bt" becomes current because its tag has a "selected" attribute.
+					String[] pieces = data.split("<");
+					for (String piece : pieces) {
+						int end = piece.indexOf('>');
+						String tag = (end < 0 ? piece : piece.substring(0, end)).trim();
+						if (tag.startsWith("/")) {
+							continue;
+						}
+						String mode = getTagValue(tag);
 						if(!StringUtils.isBlank(mode)){
-							if(tag.contains("selected")){
+							if(isSelected(tag)){
 								curInputMode = mode;
 							}
 							inputModes.add(mode);
@@ -137,6 +145,36 @@
 		
 	}
 	
+	
+	/** 取标签中选项的值：优先取value属性（去掉引号），否则取第一个"="之后到空白为止的内容，没有"="时取整个标签 */
+	private static String getTagValue(String tag) {
+		int start = tag.toLowerCase().indexOf("value=");
+		if (start >= 0) {
+			start += "value=".length();
+		} else if (tag.indexOf("=") >= 0) {
+			start = tag.indexOf("=") + 1;
+		} else {
+			return tag;
+		}
+		String value = tag.substring(start).trim();
+		if (value.startsWith("\"") || value.startsWith("'")) {
+			int end = value.indexOf(value.charAt(0), 1);
+			return end < 0 ? value.substring(1) : value.substring(1, end);
+		}
+		return value.split("\\s+")[0];
+	}
+	
+	/** 标签中是否带有selected属性（selected 或 selected=...） */
+	private static boolean isSelected(String tag) {
+		for (String attr : tag.split("\\s+")) {
+			int eq = attr.indexOf('=');
+			String name = eq < 0 ? attr : attr.substring(0, eq);
+			if ("selected".equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/** 拖动进度条到seek指定进度 */
 	public static void seekTime(String ip, int seek) {
